The merge rule in PttConfig, primary value first, then alternates, unusable values dropped, no duplicates, is written out separately for keycodes, DOWN actions and UP actions. The DOWN/UP pair has to be kept in step by hand. The one-line summary has the same problem: each kind of source repeats the source name and separator, and the keycode case has two full texts for known and unknown. Please simplify this so each rule and each shared piece of text is stated once. All merged lists, their order and the exact summary text must stay as they are today.

Three properties, allKeycodes, allDownActions and allUpActions, each build a list from the primary value plus its alternates, filter it and call distinct. The only real variation is the test: a keycode must be greater than 0, an action must not be blank. Everything else is copied three times, and between the DOWN and UP actions even the test is identical. Nothing is wrong in the output now, but a change to the rule has to land in three expressions, and the UP property does not even carry the comment that explains the order.

ringkas has a smaller version of the same trouble. Every branch of its when starts its string with the source preference and the middle-dot separator, so the shape of the summary is fixed in three places. The keycode branch also reads allKeycodes twice, once to see whether it is empty and once to join it, and since that property is a getter, the merged list is built twice whenever there is a keycode to show.

I want one generic merge that takes the primary value, the alternates and the test for a usable value. It belongs in the companion, because it depends on no instance state, and it can be private because only the three properties need it. On top of it goes a thin variant for actions that supplies the not-blank test, so DOWN and UP cannot drift apart. Keycodes pass their own test directly at the call, since that condition is used only once.

I considered turning the merged lists into stored values computed at construction, which would also avoid the repeated work in ringkas. That leaves the three copies of the rule in place, though, and trades a getter for extra state on every instance. I also considered filtering and removing duplicates in a helper that receives an already combined list, but then each property would still have to put the primary value in front, which is the part that matters most for ordering.

For the summary, ringkas can put the source name and separator in front of a detail text, and a private function can choose that detail by source. The keycode wording shares the word keycode in both outcomes, so joining the list once and falling back to the unknown wording when the joined text is empty covers both. That fallback is safe: the elements are integers and always print at least one digit, so the joined text is empty exactly when the list is.

Take source auto with keycode 0 and alternates 521, 522, 521. Today the merge drops the 0, keeps the first 521, and the summary is "auto · keycode 521, 522". With the shared merge the list is again 521, 522, and the summary reads the same. With keycode 0 and no alternates the list is empty, and both forms give "auto · keycode belum diketahui".

For a broadcast source, take a down action of "A" with alternates of an empty string, "B" and "A", and an up action of "C" with no alternates. The merged DOWN list is "A", "B" before and after, and the summary is "broadcast · down=A | B · up=C" in both cases. If both action lists come out empty, the text still shows down= and up= with nothing behind them. The logcat branch keeps its quotes around the patterns, so an empty pattern still appears as ''. An unrecognised source still falls into the keycode branch, with its own name in front.

The public surface does not move: the three properties keep their names and types, ringkas keeps its signature, and the constructor is untouched, so the construction in PttController and the Java class AccessibilityPttSource that holds a PttConfig have nothing to adapt to. The comments do need care. The remark about blank actions and first occurrence describes the shared rule, so it moves next to that rule, and the class description can say that the plural forms follow a single rule. The remark that both defaults are non-blank stays true as it is.

A test should pin down the equivalence rather than the helpers, which are private. Useful cases are a primary value repeated among its alternates, an unusable primary with usable alternates, a negative keycode, a whitespace-only action, and everything unusable. The same inputs should run through both DOWN and UP. For ringkas, exact string comparisons for broadcast, logcat, auto with and without keycodes, and one unknown source name would catch any slip in spacing or separators, which is the likeliest mistake in this kind of rearrangement.

@@ -4,7 +4,8 @@
  * Konfigurasi hasil provisioning.
  *
  * Bentuk plural (allKeycodes/allDownActions/allUpActions) menggabungkan nilai
- * utama dengan alternatif.
+ * utama dengan alternatif lewat satu aturan yang sama: nilai yang tidak terpakai
+ * dibuang, urutan dipertahankan, tanpa duplikat.
  */
 data class PttConfig(
     /** Sumber yang dipakai untuk resolve. */
@@ -28,33 +29,31 @@
 ) {
     /** Utama + alternatif, nilai <= 0 dibuang, tanpa duplikat. */
     val allKeycodes: List<Int>
-        get() = (listOf(keycode) + alternateKeycodes).filter { it > 0 }.distinct()
+        get() = gabungkan(keycode, alternateKeycodes) { it > 0 }
 
-    /**
-     * Blank actions are dropped, and distinct keeps the first occurrence, so the primary action
-     * stays first.
-     */
+    /** Utama + alternatif untuk DOWN, nilai blank dibuang, tanpa duplikat. */
     val allDownActions: List<String>
-        get() = (listOf(downAction) + alternateDownActions).filter { it.isNotBlank() }.distinct()
+        get() = gabungkanAction(downAction, alternateDownActions)
 
+    /** Sama seperti [allDownActions], untuk UP. */
     val allUpActions: List<String>
-        get() = (listOf(upAction) + alternateUpActions).filter { it.isNotBlank() }.distinct()
+        get() = gabungkanAction(upAction, alternateUpActions)
 
     /** Ringkasan konfigurasi dalam satu baris. */
-    fun ringkas(): String = when (sourcePreference) {
+    fun ringkas(): String = "$sourcePreference · ${rincian()}"
+
+    /** Bagian ringkasan setelah nama source. */
+    private fun rincian(): String = when (sourcePreference) {
         // Lists the merged actions rather than only the primary ones.
         SOURCE_BROADCAST ->
-            "$sourcePreference · down=${allDownActions.joinToString(" | ")} · up=${allUpActions.joinToString(" | ")}"
+            "down=${allDownActions.joinToString(" | ")} · up=${allUpActions.joinToString(" | ")}"
         // Empty patterns show as ''.
         SOURCE_LOGCAT ->
-            "$sourcePreference · pola down='$logcatDownPattern' up='$logcatUpPattern'"
-        else -> {
-            // This branch covers auto, keyevent, accessibility, fake and any unrecognised value.
-            // For example, keycode 0 with alternates [521, 522, 521] gives "keycode 521, 522".
-            val key = if (allKeycodes.isEmpty()) "keycode belum diketahui"
-            else "keycode ${allKeycodes.joinToString(", ")}"
-            "$sourcePreference · $key"
-        }
+            "pola down='$logcatDownPattern' up='$logcatUpPattern'"
+        // This branch covers auto, keyevent, accessibility, fake and any unrecognised value.
+        // For example, keycode 0 with alternates [521, 522, 521] gives "keycode 521, 522".
+        else ->
+            "keycode ${allKeycodes.joinToString(", ").ifEmpty { "belum diketahui" }}"
     }
 
     companion object {
@@ -80,5 +79,19 @@
          */
         const val DEFAULT_DOWN_ACTION = "android.intent.action.PTT_DOWN"
         const val DEFAULT_UP_ACTION = "android.intent.action.PTT_UP"
+
+        /**
+         * Values that fail [terpakai] are dropped, and distinct keeps the first occurrence, so a
+         * usable primary value stays first.
+         */
+        private fun <T> gabungkan(
+            utama: T,
+            alternatif: List<T>,
+            terpakai: (T) -> Boolean
+        ): List<T> = (listOf(utama) + alternatif).filter(terpakai).distinct()
+
+        /** Aturan [gabungkan] untuk action intent: nilai blank dibuang. */
+        private fun gabungkanAction(utama: String, alternatif: List<String>): List<String> =
+            gabungkan(utama, alternatif) { it.isNotBlank() }
     }
 }
